DestPresenter is harder to read than its small job requires. The prefer distance goes through a mutable local and two nested checks, although the outcome is either the experiment's value or the default. initView tests the response and then does nothing with it. The handling of a picked place sits three levels deep behind a bare 1001, and the near-order notice is one long nested expression that repeats the same qualified type. Please simplify these parts so that each rule reads directly. Behaviour must stay identical: same distances, texts, track events and return values.

DestPresenter does three small things: it settles the prefer distance on construction, it forwards a picked place to the view, and through DistanceFilter it decides whether an order is near enough to show a notice. None of this is wrong today. The trouble is that the control flow around each rule is heavier than the rule itself, so a reader has to unwind nesting to confirm something simple. I want to flatten that without changing any result.

The init block starts with a mutable distance set to DEFAULT_PREFER_DISTANCE, overwrites it inside two nested conditions, and finally copies it into PREFER_DISTANCE. There are really only two outcomes: the toggle is allowed and has an experiment, so its "distance" parameter is used, or the default applies. I can express that with an experiment value that is null when the toggle is not allowed, followed by a single assignment with two branches. The toggle's experiment is still read only after allow() returns true, so the order of calls to the toggle does not move.

A shorter form would be a safe call on the experiment with an elvis fallback to the default. I decide against it because it merges two cases: no experiment, and an experiment whose getParam returns null. Today a null from getParam would fail when it is assigned to a Float, whereas the elvis form would quietly use the default. That may never happen in practice, but a refactor should not settle the question silently, so I keep the explicit null check on the experiment only.

initView reads the response's data, checks that fiterOrder is not null, and then runs an empty block. Nothing depends on the outcome, so the checks only suggest work that does not exist. The override itself has to stay, since the base presenter probably declares it as abstract. I reduce its body to a comment saying that the response carries nothing for this presenter to show. The one assumption here is that reading data and fiterOrder has no side effects, which is what I expect from a response model.

In onActivityResult, the useful statement is the parsePoi call, and it sits inside an if, a when with a single branch, and that branch's block. One early return covering the three conditions says the same thing: wrong request code, result other than RESULT_OK, or null data. After that return the compiler knows data is not null, so parsePoi receives it just as it does now. The number 1001 deserves a name, so it becomes a private constant in the companion. I keep its value, because the screen that launches the picker presumably passes the same number.

DEFAULT_PREFER_DISTANCE is declared as a private var although it is a fixed default, and the init block only reads it. Since it is private, no other file can assign it, and making it a compile-time constant states the intent. PREFER_DISTANCE is different: the constructor writes it and other files may read it, so it keeps its name and its mutability. The wider question of whether a shared mutable distance is a good design is a separate one, and I leave it alone.

The filter's notice is the densest part. Resources arrive as an implicit it from a let, the button builder is nested inside the dialog builder, and DialogServiceProvider.DialogInfo is spelled out four times. I import DialogInfo directly, hold the resources in a local, and give the distance text and the button their own names before the showDialog call. I considered a separate helper function for the dialog, but there is only one caller, and named locals already make it readable. One detail does shift: the button is now built before the outer dialog builder is created. These builders probably just collect values, so that should not be observable, but it is worth a quick check.

Two examples confirm the equivalence for the filter. With PREFER_DISTANCE at 3000 and an order distance of 2000, the comparison does not return early, the notice shows 3.0 in its text, and the result is true, both now and afterwards. With a distance of 3500 the first check returns false before any resource is touched. That check is not part of what I rewrite, so a distance of exactly 3000 still counts as near and shows the notice.

For construction, an allowed toggle whose experiment supplies 5000 leaves PREFER_DISTANCE at 5000 in both forms. A toggle that is not allowed, or one that is allowed but has no experiment, gives 3000 in both. For the activity result, code 1001 with RESULT_OK and an intent reaches parsePoi, and a null from parsePoi still leaves the view untouched. Code 1002 with the same result and intent does nothing beyond the super call, which still runs first in every case.

Tests should pin down exactly those rows: the three toggle states, a matching and a non-matching request code, a cancelled result, null data, and filter distances below, at and above the prefer distance. For the notice, the content text and both track event names are worth asserting, because strings are what a rearranged builder could most easily lose. On the calling side, IDestView uses DestPresenter as the type argument of IModeView, and neither the class name nor its constructor changes, so that declaration compiles as before.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import com.didi.sdk.business.api.DialogServiceProvider
+import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.api.MapServiceProvider
 import com.didi.sdk.business.modesettings.ModeSettings
 import com.didi.sdk.business.modesettings.R
@@ -21,39 +21,27 @@
 class DestPresenter(context: Context, view: DestView) : BaseModePresenter<DestView>(context, view) {
     init {
         // The remote experiment may override the default prefer distance
-        var distance = DEFAULT_PREFER_DISTANCE
         val preferDistanceToggle = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
         // The value stays at DEFAULT_PREFER_DISTANCE (3000) unless the toggle is allowed and
         // carries an experiment.
-        if (preferDistanceToggle.allow()) {
-            val experiment = preferDistanceToggle.experiment
-            if (experiment != null) {
-                distance = experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
-            }
+        val experiment = if (preferDistanceToggle.allow()) preferDistanceToggle.experiment else null
+        PREFER_DISTANCE = if (experiment != null) {
+            experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
+        } else {
+            DEFAULT_PREFER_DISTANCE
         }
-        PREFER_DISTANCE = distance
     }
 
     override fun initView(response: ListenModeResponse?) {
-        response?.let {
-            val data = it.data
-            if (data != null && data.fiterOrder != null) {
-            }
-        }
+        // The response carries nothing that this presenter shows.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results that carry data are handled, and any request code other than
-        // 1001 is ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                1001 -> {
-                    // parsePoi may yield null, and then the view is left unchanged.
-                    ModeSettings.parsePoi(data)?.let { updateUI(it) }
-                }
-            }
-        }
+        // Only successful results of the place picker that carry data are handled.
+        if (requestCode != REQUEST_CODE_PICK_DEST || resultCode != Activity.RESULT_OK || data == null) return
+        // parsePoi may yield null, and then the view is left unchanged.
+        ModeSettings.parsePoi(data)?.let { updateUI(it) }
     }
 
     fun updateUI(poi: MapServiceProvider.Poi) {
@@ -62,7 +50,9 @@
 
     companion object {
         // 默认只对3公里以内的推单拦截
-        private var DEFAULT_PREFER_DISTANCE = 3000f
+        private const val DEFAULT_PREFER_DISTANCE = 3000f
+        // Request code of the screen on which the destination is picked
+        private const val REQUEST_CODE_PICK_DEST = 1001
         /**
          * This stays 0 until a presenter is constructed, so until then any positive distance
          * passes the filter with no dialog.
@@ -74,20 +64,20 @@
                 // For example, with a prefer distance of 3000, a distance of 3500 returns false at
                 // once, while 2000 falls through to the dialog.
                 if (distance > PREFER_DISTANCE) return false
-                ModeSettings.context.resources.let {
-                    // The text shows PREFER_DISTANCE / 1000 as a float string, so 3000 appears as
-                    // 3.0.
-                    ModeSettings.showDialog(context, DialogServiceProvider.DialogInfo.Builder()
-                            .setTrackEvent(DialogServiceProvider.DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
-                            .setContent(it.getString(R.string.setting_mode_prefer_distant_order_desc, (PREFER_DISTANCE / 1000).toString()))
-                            .addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                                    .setType(2)
-                                    .setText(it.getString(R.string.i_know))
-                                    .setDismiss(true)
-                                    .setTrackEvent(DialogServiceProvider.DialogInfo.TrackEvent("kf_direct_route_near_card_ck"))
-                                    .build()
-                            ).build())
-                }
+                val resources = ModeSettings.context.resources
+                // The text shows PREFER_DISTANCE / 1000 as a float string, so 3000 appears as 3.0.
+                val distanceText = (PREFER_DISTANCE / 1000).toString()
+                val knowButton = DialogInfo.DialogButtonInfo.Builder()
+                        .setType(2)
+                        .setText(resources.getString(R.string.i_know))
+                        .setDismiss(true)
+                        .setTrackEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_ck"))
+                        .build()
+                ModeSettings.showDialog(context, DialogInfo.Builder()
+                        .setTrackEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
+                        .setContent(resources.getString(R.string.setting_mode_prefer_distant_order_desc, distanceText))
+                        .addButton(knowButton)
+                        .build())
                 return true
             }
         }
